The multiply blend and the alpha mask only work when the target is a BitmapDrawable. Any other drawable, such as a vector, a shape, a plain color or a layer list, makes the cast fail with a ClassCastException. The catch block does not handle that exception, so the Picasso target that called the helper crashes. Both operations should accept any Drawable. A BitmapDrawable must give exactly the same result as today. Other drawables should be rendered at a sensible size. When no size can be found for the target, the method should return null instead of throwing.

Both static helpers start the same way. They cast the incoming Drawable to BitmapDrawable and call getBitmap on it. In multiplyBlend a comment admits the problem: the cast throws ClassCastException unless the target is a BitmapDrawable, and only OutOfMemoryError is caught. Neither method guards the cast, and the catch does not cover it. So a VectorDrawable, a GradientDrawable, a ColorDrawable or a LayerDrawable passed as the target ends in an uncaught exception. The file's own header promises that these methods return null when something they need is missing or memory runs out, and a crash from the cast breaks that promise.

The rest of each method is already generic once it has pixels. multiplyBlend needs a bitmap of the mask's size to draw with MULTIPLY over the mask. maskDstIn needs a source bitmap that sets the output size, with the mask stretched over it under DST_IN. The cast is the only part tied to one Drawable subclass. So the fix is to replace that single step with a conversion that accepts any Drawable, and leave the compositing alone.

Two conversions are needed, because the two methods use the target differently. In multiplyBlend the target always ends up at the mask's width and height, since it goes through Bitmap.createScaledBitmap(scr, w, h, true). For a non-bitmap drawable, drawing it once straight into a w by h bitmap is better than rasterising at intrinsic size and then stretching. A vector drawn at 512 by 512 stays sharp, while a 72 by 72 raster scaled up to 512 would blur. In maskDstIn the target decides the output size. That conversion has to find a size from the drawable itself, and it can fall back to the mask's size when the drawable reports none, which is the case for a ColorDrawable.

So I plan one private rendering routine that takes a drawable and an explicit width and height. It returns null when either is not positive. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, draws, and returns the bitmap. Two small wrappers sit on top of it. One gives the drawable at a given size: for a BitmapDrawable with a bitmap it keeps the exact createScaledBitmap call used today, and for anything else it renders at that size. The other gives the drawable's own pixels: it returns a BitmapDrawable's bitmap instance untouched, and otherwise uses the intrinsic width and height, with the caller's fallback for each dimension that is zero or negative.

The bounds need care. Drawables loaded through Resources often share constant state, and callers may have positioned them with setBounds for display. Rendering would overwrite those bounds, and a later draw elsewhere would then use them. So the routine saves the bounds with copyBounds before rendering and restores them afterwards. That needs an import of android.graphics.Rect, which the file does not import yet.

I considered a narrower fix: keep the cast and add an instanceof check that returns null for anything else. That would stop the crash but would also silently drop a whole class of valid inputs. Every caller would need its own conversion, and the targets that feed these helpers would each end up duplicating the same drawing code. Another option was to add ClassCastException to the catch, which hides the problem in a worse way. Rendering inside the helpers solves it once, in the place that already owns the bitmap handling.

For the BitmapDrawable path, the results must not move. In multiplyBlend the BitmapDrawable branch returns Bitmap.createScaledBitmap of the drawable's bitmap at w by h with filtering on, which is the line in use now. In maskDstIn the BitmapDrawable branch hands back the very instance that getBitmap returns, so src is the same object as today. Its width and height set the output exactly as before. Every current call passes a bitmap-backed target. Those calls are the multiply blends in the mirror, scaled and color-filter targets and the masks in the home, mirror and scaled targets. Their output stays pixel for pixel identical.

Here are two concrete inputs. Take a BitmapDrawable of 1024 by 768 and a 512 by 512 mask in multiplyBlend. Today the result is 512 by 512, with the target stretched by createScaledBitmap. After the change the same call runs and the result is the same 512 by 512 bitmap. Now take a VectorDrawable whose intrinsic size is 72 by 72 pixels, with the same mask. Today the cast throws ClassCastException before maskBitmap is even checked. After the change the vector is drawn at 512 by 512 and multiplied over the mask, giving a 512 by 512 result.

For maskDstIn, take a ColorDrawable with a 300 by 200 mask. A ColorDrawable reports -1 for both intrinsic dimensions. Today the cast fails. After the change both dimensions fall back to the mask's 300 by 200, so src is a 300 by 200 solid fill. DST_IN then leaves that color only where the mask has alpha, and the result is 300 by 200. If the same ColorDrawable comes with a null mask, both fallbacks are 0, the renderer returns null, and the existing src != null check makes the method return null without reaching createScaledBitmap. That matches the header's promise about missing input.

Some edge behaviour changes, and I want to state it plainly. A BitmapDrawable whose getBitmap returns null now counts as a drawable without a bitmap. In multiplyBlend it is rendered at the mask's size; it draws nothing, so the result is the mask multiplied by transparency. Today that case throws NullPointerException inside createScaledBitmap. In maskDstIn such a drawable reports no intrinsic size and falls back to the mask's size. In multiplyBlend, a non-bitmap target with a null mask now simply returns null, where today the cast throws first. A null Drawable still throws NullPointerException as it does now. A BitmapDrawable target with a null mask in maskDstIn still reaches createScaledBitmap(null, ...) exactly as before.

All rendering happens inside the existing try blocks. An OutOfMemoryError while allocating the rendered bitmap is therefore caught and printed like the other allocations, and the method returns resultBitmap as it stands: null in maskDstIn, but the blank bitmap already created in multiplyBlend. The conversion calls run in the same position as the cast they replace, or at the old createScaledBitmap line, so nothing moves outside the try.

Several comments have to change with the code. The header sentence about the static helpers should say they take any Drawable and when they return null. The multiplyBlend javadoc should say that non-bitmap targets are drawn at the mask's size rather than stretched. The maskDstIn javadoc should say where the size comes from when the drawable has no intrinsic size. The ClassCastException comment in multiplyBlend becomes false and goes. The scr local goes too, since nothing reads it once the target is prepared at the mask's size.

A test should check that for a BitmapDrawable both methods give results equal to the current ones, and in maskDstIn that the source bitmap instance is used directly. It should check that a ColorDrawable with a 300 by 200 mask gives a 300 by 200 result whose pixels carry the color where the mask is opaque and are cleared where it is transparent. It should check that a drawable with preset bounds has those bounds back after either call. Finally, it should check that a ColorDrawable with a null mask in maskDstIn returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Bitmap helpers for the Picasso targets: a multiply blend, an alpha mask and a drop shadow.
  * Building an instance stores its Context in the static appContext, which the targets read for
  * Resources and cast to Activity to finish; the last instance built sets it for all of them.
- * multiplyBlend and maskDstIn are static and return null when their required bitmap is missing or
- * memory runs out. drawShadow draws the source over a blurred, colored, offset copy of itself.
+ * multiplyBlend and maskDstIn are static and take any Drawable as the target: a BitmapDrawable's
+ * own bitmap is used as is, other drawables are rendered into a bitmap first. They return null
+ * when their required bitmap is missing, cannot be given a size, or memory runs out. drawShadow
+ * draws the source over a blurred, colored, offset copy of itself.
  */
 package app.logo.editor;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,16 +37,17 @@
 
     /**
      * The result takes the mask bitmap's size and the target is stretched to it, so a 1024 by 768
-     * target with a 512 by 512 mask yields 512 by 512. MULTIPLY multiplies color and alpha, so
-     * white in the mask leaves the target as is and transparent mask areas stay transparent.
+     * target with a 512 by 512 mask yields 512 by 512. A target that is not a BitmapDrawable is
+     * drawn straight at the mask's size instead of being stretched, so vectors and shapes stay
+     * sharp. MULTIPLY multiplies color and alpha, so white in the mask leaves the target as is
+     * and transparent mask areas stay transparent.
      */
     public static Bitmap multiplyBlend(final StickerBitmapUtils me, Drawable blendTargetBitmap, Context context, Bitmap maskBitmap) {
 
         Bitmap resultBitmap = null;
         try {
-            // Throws ClassCastException unless the target is a BitmapDrawable; only
-            // OutOfMemoryError is caught below.
-            Bitmap scr = ((BitmapDrawable) blendTargetBitmap).getBitmap();
+            // The target is turned into pixels inside the try, so running out of memory while
+            // rendering a non-bitmap drawable is caught like the other allocations.
 
 
             if (maskBitmap != null) {
@@ -51,7 +55,7 @@
                         h = maskBitmap.getHeight();
                 resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-                final Bitmap blendTargetBitmapPrep = Bitmap.createScaledBitmap(scr, w, h, true);
+                final Bitmap blendTargetBitmapPrep = drawableAtSize(blendTargetBitmap, w, h);
 
 
                 Canvas comboImage = new Canvas(resultBitmap);
@@ -77,13 +81,17 @@
     /**
      * The result takes the source's size and the mask is stretched to it; DST_IN keeps the
      * source's pixels scaled by the mask's alpha, so fully transparent mask areas clear the
-     * source.
+     * source. A source that is not a BitmapDrawable is rendered at its intrinsic size, taking the
+     * mask's width or height for any dimension it does not report; with no size at all the
+     * result is null.
      */
     public static Bitmap maskDstIn(final StickerBitmapUtils me, Drawable blendTargetBitmap, Context context, Bitmap maskBitmap) {
 
         Bitmap resultBitmap = null;
         try {
-            Bitmap src = ((BitmapDrawable) blendTargetBitmap).getBitmap();
+            int fallbackWidth = maskBitmap != null ? maskBitmap.getWidth() : 0;
+            int fallbackHeight = maskBitmap != null ? maskBitmap.getHeight() : 0;
+            Bitmap src = drawableToBitmap(blendTargetBitmap, fallbackWidth, fallbackHeight);
 
 
             if (src != null) {
@@ -112,6 +120,57 @@
         }
         return resultBitmap;
 
+    }
+
+    /**
+     * Returns the drawable's own pixels. A BitmapDrawable hands back its bitmap untouched; any
+     * other drawable is rendered at its intrinsic size, using the fallback for each dimension it
+     * reports as zero or less. Returns null when no positive size is found.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        return renderDrawable(drawable, w, h);
+    }
+
+    /**
+     * Returns the drawable at exactly w by h. A BitmapDrawable's bitmap is stretched with
+     * filtering; any other drawable is drawn directly at that size.
+     */
+    private static Bitmap drawableAtSize(Drawable drawable, int w, int h) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, w, h, true);
+            }
+        }
+        return renderDrawable(drawable, w, h);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of w by h, or returns null when either side
+     * is not positive.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Drawables are often shared through Resources, so the caller's bounds are put back
+        // once the drawable has been rendered.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
